Corner radii are taken straight from the animation values, with no regard for whether they fit the shape. When the two radii together exceed the height, or one pair of corners needs more than the width, the outline doubles back on itself, and the text area is inset by the same oversized radii. A negative value produces arcs of negative size. The outline should always stay a clean shape inside its bounds: oversized radii shrink together, keeping their proportion, and negative ones count as zero. The text area must follow the same radii. Shapes whose radii already fit must come out exactly as today.

The two radii come from the first two animation values, each multiplied by the shorter side and divided by 100000. Nothing after that looks at the result. `buildPath` feeds the radius straight into arc boxes of twice that size, and `computeInnerBounds` repeats the same arithmetic for its own purposes. Whatever number the data holds becomes geometry.

Two limits matter for the outline to be simple. Along the top or the bottom, two corners of the same radius sit side by side, so twice that radius must not exceed the width. Down the left or right side, one corner of each pair sits above the other, so the sum of the two radii must not exceed the height. Neither condition is tested today.

A concrete case is a 300x150 rectangle with zOrder 1 and the values 80000 and 60000. The shorter side is 150, so the radii are 120 and 90. The widest pair takes 240 of 300, which is fine, but the sum is 210 against a height of 150. The top-right arc ends 120 below the top, and the bottom-right arc starts only 60 below the top, so the right side runs back upwards before it curves. The left side does the same thing.

With the limits applied, the factor for that case is 150 over 210, about 0.714. The radii become roughly 85.7 and 64.3, which add up to the full height, so the top and bottom arcs meet on each side. The ratio of 4 to 3 between them survives, and so does the look the values describe: a rounder top than bottom.

I considered capping each radius at half the shorter side, which is simpler. It would change shapes that are fine today, though. The example comment in the both-radii branch uses 20000 and 60000 on 300x150, giving 30 and 90. The bottom pair needs 180 of 300 and the sides need 120 of 150, so the outline fits, yet a cap at 75 would flatten the bottom corners. A common factor that acts only when a limit is exceeded leaves this case alone, because the factor stays at 1.

Negative values need a decision as well. At present a negative first radius is treated as a plain rectangle only if the second radius is zero. With any other second radius it is not equal to zero, so it goes into the branch for two nonzero radii and builds an arc box with negative width and height. Raising both radii to at least zero before fitting removes that. A negative radius then means square corners for its own pair, and two radii of zero or less give the rectangle.

The fitting has to apply to the text area too. `computeInnerBounds` derives its insets from a third of each radius and then moves each side by half of that. If only the outline used fitted radii, the text box would still be inset for corners that are no longer drawn. In the 80000 and 60000 example the present box is 260 by 115; with the fitted radii it is about 271.4 by 125, which matches the corners actually on the page.

That is why I want one place that reads the radii, rather than a correction pasted after each of the two identical reading blocks. `readRadii` holds the default of 0.16 of the shorter side, the rule that both values must be present before either is read, and the division by 100000. It hands the result to `fitRadii`, and both callers receive the same pair. The default itself never triggers a reduction: twice 0.16 of the shorter side is below the width, and 0.16 of it is below the height.

The drawing code deserves the same treatment, since it writes out each combination twice, once for zOrder 1 or 4 and once for 2 or 3. Those halves differ only in which radius lands on the top corners. If the radii trade places for zOrder 2 and 3 once the rectangle case is out of the way, a single set of three branches covers everything: both pairs rounded, only the top, only the bottom. The fitted pair then reaches three pieces of arc code instead of six.

I have to be careful that this keeps segment order, because the starting point of a closed figure can show in a dashed outline. The existing zOrder 2 branch with only the first radius draws the bottom-right arc, the bottom-left arc and then the top edge from left to right. After the trade that case lands in the bottom-only branch, which draws the same three segments in the same order. The top-only case for zOrder 2 and 3 also matches: two top arcs, then the bottom edge from right to left. With both radii set, every zOrder starts at the top-left and goes clockwise.

A zOrder outside 1 to 4 adds no segment today in any of the branches. I keep that by placing the three branches under one range test. It is an odd result, but it has nothing to do with radii that do not fit, so it is not something to alter here. The trade tests only for 2 and 3, so it has no influence on such values either.

Degenerate bounds do not introduce a division by zero. If one side is zero, the shorter side is zero and finite values give zero radii, so neither limit is exceeded and no quotient is computed. When a limit is exceeded with ordinary bounds, the divisor is a positive length greater than the side it is compared with. Multiplying by a factor of exactly 1 leaves a float as it is, so radii that fit keep their exact value.

A square at 100000 for both values shows both limits at once. On 100x100 the radii are 100 each, so a pair needs 200 across and the side needs 200 down. Both limits give a factor of 0.5, and the result is two radii of 50: a circle made of four quarter arcs. Today the same input yields arc boxes of 200, with the right-hand box starting 100 to the left of the shape.

Tests should pin the unreduced case first: 20000 and 60000 on 300x150 must keep arc boxes of 60 and 180 for zOrder 1, and likewise with the pairs exchanged for zOrder 2. Then the 80000 and 60000 case should check that the radii add up to 150 and that the inner box is about 271.4 by 125 without children. A tall rectangle should exercise the width limit. Finally, a negative first value with a positive second should round only the second pair, and two negative values should give the plain rectangle and the bounds unchanged.

@@ -4,8 +4,9 @@
  * read both radii from the first two animation values, each over 100000 of the shorter side. With
  * fewer than two values, the first radius is 0.16 of that side and the second is zero.
  * options.zOrder 1 or 4 puts the first radius on the top corners and the second on the bottom
- * corners, and 2 or 3 swaps them. A first radius of zero or less together with a zero second
- * radius gives the plain rectangle and the unchanged bounds.
+ * corners, and 2 or 3 swaps them. A negative radius counts as zero, and two zero radii give the
+ * plain rectangle and the unchanged bounds. Radii too large for the bounds are both reduced by
+ * the same factor until the corners fit.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -26,25 +27,11 @@
         float unusedY = 0.0F;
         PointF[] points = new PointF[5];
         GraphicsPath path = new GraphicsPath();
-        float firstRadius;
-        float secondRadius;
-        // adjustment values are given in 1/100000 of the shorter side
-        if (this.options.getAnimationData() != null) {
-            // A single value is not used on its own; both values must be present before either one
-            // is read.
-            if (this.options.getAnimationData().values.size() > 1) {
-                firstRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * NumberConverter.toFloat(this.options.getAnimationData().values.get(0)) / 100000.0F;
-                secondRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * NumberConverter.toFloat(this.options.getAnimationData().values.get(1)) / 100000.0F;
-            } else {
-                firstRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16F;
-                secondRadius = 0.0F;
-            }
-        } else {
-            firstRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16F;
-            secondRadius = 0.0F;
-        }
-
-        // A negative first radius with a zero second radius also ends here as a plain rectangle.
+        float[] radii = this.readRadii(bounds);
+        float firstRadius = radii[0];
+        float secondRadius = radii[1];
+
+        // Negative values count as zero, so they end here too unless the other radius is positive.
         if (firstRadius <= 0.0F && secondRadius == 0.0F) {
             path.addRectangle(bounds);
             path.closeFigure();
@@ -52,30 +39,20 @@
         } else {
             RectangleF firstArc;
             RectangleF secondArc;
-            // The three branches cover both radii nonzero, only the first nonzero and only the
-            // second nonzero. Each walks clockwise through the corners it rounds and draws one
-            // straight line where a pair of corners stays square.
-            if (firstRadius != 0.0F && secondRadius != 0.0F) {
-                // A zOrder outside 1 to 4 matches neither inner branch, so no segment is added in
-                // any of the three branches.
-                if (this.options.zOrder != 1 && this.options.zOrder != 4) {
-                    if (this.options.zOrder == 2 || this.options.zOrder == 3) {
-                        // zOrder 2 or 3: the second radius rounds the top-left and top-right
-                        // corners, and the first radius rounds the bottom-right and bottom-left
-                        // corners.
-                        firstArc = new RectangleF(bounds.getLocation(), new SizeF(firstRadius * 2.0F, firstRadius * 2.0F));
-                        secondArc = new RectangleF(bounds.getLocation(), new SizeF(secondRadius * 2.0F, secondRadius * 2.0F));
-                        path.addArc(secondArc, 180.0F, 90.0F);
-                        secondArc.setX(bounds.getRight() - secondRadius * 2.0F);
-                        path.addArc(secondArc, 270.0F, 90.0F);
-                        firstArc.setX(bounds.getRight() - firstRadius * 2.0F);
-                        firstArc.setY(bounds.getBottom() - firstRadius * 2.0F);
-                        path.addArc(firstArc, 0.0F, 90.0F);
-                        firstArc.setX(bounds.getLeft());
-                        path.addArc(firstArc, 90.0F, 90.0F);
-                        path.closeFigure();
-                    }
-                } else {
+            // The arcs below put the first radius on the top corners, which is what zOrder 1 and 4
+            // ask for. zOrder 2 and 3 want it on the bottom corners, so the radii trade places.
+            if (this.options.zOrder == 2 || this.options.zOrder == 3) {
+                float topRadius = secondRadius;
+                secondRadius = firstRadius;
+                firstRadius = topRadius;
+            }
+
+            // A zOrder outside 1 to 4 adds no segment. Otherwise the three branches cover both
+            // radii nonzero, only the top one nonzero and only the bottom one nonzero. Each walks
+            // clockwise through the corners it rounds and draws one straight line where a pair of
+            // corners stays square.
+            if (this.options.zOrder >= 1 && this.options.zOrder <= 4) {
+                if (firstRadius != 0.0F && secondRadius != 0.0F) {
                     // Example: zOrder 1 on 300x150 bounds with values 20000 and 60000 gives a
                     // first radius of 150*20000/100000 = 30, so the top arc boxes are 60 wide. The
                     // second radius of 90 gives bottom arc boxes 180 wide.
@@ -90,27 +67,9 @@
                     secondArc.setX(bounds.getLeft());
                     path.addArc(secondArc, 90.0F, 90.0F);
                     path.closeFigure();
-                }
-            } else if (firstRadius != 0.0F && secondRadius == 0.0F) {
-                // Only the first radius is set. Its pair of corners is rounded, and the opposite
-                // side is a single straight line from corner to corner; the joins between segments
-                // and closeFigure supply the sides.
-                if (this.options.zOrder != 1 && this.options.zOrder != 4) {
-                    if (this.options.zOrder == 2 || this.options.zOrder == 3) {
-                        firstArc = new RectangleF(bounds.getLocation(), new SizeF(firstRadius * 2.0F, firstRadius * 2.0F));
-                        firstArc.setX(bounds.getRight() - firstRadius * 2.0F);
-                        firstArc.setY(bounds.getBottom() - firstRadius * 2.0F);
-                        path.addArc(firstArc, 0.0F, 90.0F);
-                        firstArc.setX(bounds.getLeft());
-                        path.addArc(firstArc, 90.0F, 90.0F);
-                        points[0] = new PointF(bounds.getX(), bounds.getY());
-                        points[1] = new PointF(bounds.getRight(), bounds.getY());
-                        path.addLine(points[0], points[1]);
-                        path.closeFigure();
-                    }
-                } else {
-                    // zOrder 1 or 4: the top corners are rounded and the bottom edge is drawn from
-                    // right to left.
+                } else if (firstRadius != 0.0F) {
+                    // Only the top corners are rounded; the bottom edge is drawn from right to
+                    // left, and the joins between segments and closeFigure supply the sides.
                     firstArc = new RectangleF(bounds.getLocation(), new SizeF(firstRadius * 2.0F, firstRadius * 2.0F));
                     path.addArc(firstArc, 180.0F, 90.0F);
                     firstArc.setX(bounds.getRight() - firstRadius * 2.0F);
@@ -119,22 +78,8 @@
                     points[1] = new PointF(bounds.getX(), bounds.getBottom());
                     path.addLine(points[0], points[1]);
                     path.closeFigure();
-                }
-            } else if (firstRadius == 0.0F && secondRadius != 0.0F) {
-                // Only the second radius is set: zOrder 2 or 3 rounds the top corners, 1 or 4
-                // rounds the bottom corners, and the other side stays straight.
-                if (this.options.zOrder != 1 && this.options.zOrder != 4) {
-                    if (this.options.zOrder == 2 || this.options.zOrder == 3) {
-                        secondArc = new RectangleF(bounds.getLocation(), new SizeF(secondRadius * 2.0F, secondRadius * 2.0F));
-                        path.addArc(secondArc, 180.0F, 90.0F);
-                        secondArc.setX(bounds.getRight() - secondRadius * 2.0F);
-                        path.addArc(secondArc, 270.0F, 90.0F);
-                        points[0] = new PointF(bounds.getRight(), bounds.getBottom());
-                        points[1] = new PointF(bounds.getX(), bounds.getBottom());
-                        path.addLine(points[0], points[1]);
-                        path.closeFigure();
-                    }
                 } else {
+                    // Only the bottom corners are rounded; the top edge is drawn from left to right.
                     secondArc = new RectangleF(bounds.getLocation(), new SizeF(secondRadius * 2.0F, secondRadius * 2.0F));
                     secondArc.setX(bounds.getRight() - secondRadius * 2.0F);
                     secondArc.setY(bounds.getBottom() - secondRadius * 2.0F);
@@ -155,6 +100,22 @@
         }
     }
 
+    // Returns the first and the second radius, in that order, already fitted to the bounds. The
+    // outline and the text area both take their radii from here.
+    private float[] readRadii(RectangleF bounds) {
+        float shorterSide = Math.min(bounds.getWidth(), bounds.getHeight());
+        float firstRadius = shorterSide * 0.16F;
+        float secondRadius = 0.0F;
+        // Adjustment values are given in 1/100000 of the shorter side. A single value is not used
+        // on its own; both values must be present before either one is read.
+        if (this.options.getAnimationData() != null && this.options.getAnimationData().values.size() > 1) {
+            firstRadius = shorterSide * NumberConverter.toFloat(this.options.getAnimationData().values.get(0)) / 100000.0F;
+            secondRadius = shorterSide * NumberConverter.toFloat(this.options.getAnimationData().values.get(1)) / 100000.0F;
+        }
+
+        return fitRadii(bounds, firstRadius, secondRadius);
+    }
+
     @Override
     RectangleF getInnerBounds(RectangleF bounds) {
         // Unlike SingleCornerPath, this measures from the bounds passed in.
@@ -164,20 +125,9 @@
     private RectangleF computeInnerBounds(RectangleF bounds) {
         float unusedX = 0.0F;
         float unusedY = 0.0F;
-        float firstRadius;
-        float secondRadius;
-        if (this.options.getAnimationData() != null) {
-            if (this.options.getAnimationData().values.size() > 1) {
-                firstRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * NumberConverter.toFloat(this.options.getAnimationData().values.get(0)) / 100000.0F;
-                secondRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * NumberConverter.toFloat(this.options.getAnimationData().values.get(1)) / 100000.0F;
-            } else {
-                firstRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16F;
-                secondRadius = 0.0F;
-            }
-        } else {
-            firstRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16F;
-            secondRadius = 0.0F;
-        }
+        float[] radii = this.readRadii(bounds);
+        float firstRadius = radii[0];
+        float secondRadius = radii[1];
 
         // Same test as the early return in buildPath: only the rectangle case returns bounds
         // unchanged.
@@ -228,4 +178,25 @@
             return bounds;
         }
     }
+
+    // Raises negative radii to zero and reduces both radii by one common factor when they do not
+    // fit. Radii that fit are returned as they are.
+    private static float[] fitRadii(RectangleF bounds, float firstRadius, float secondRadius) {
+        float first = Math.max(firstRadius, 0.0F);
+        float second = Math.max(secondRadius, 0.0F);
+        float scale = 1.0F;
+        // The two corners of a pair lie side by side across the width.
+        float pairWidth = Math.max(first, second) * 2.0F;
+        if (pairWidth > bounds.getWidth()) {
+            scale = bounds.getWidth() / pairWidth;
+        }
+
+        // One corner of each pair lies on the left side and one on the right, above each other.
+        float sideHeight = first + second;
+        if (sideHeight > bounds.getHeight()) {
+            scale = Math.min(scale, bounds.getHeight() / sideHeight);
+        }
+
+        return new float[]{first * scale, second * scale};
+    }
 }
